The helpers that add parameters to URLs treat the query string carelessly. A URL with a "#fragment" gets the new parameter, including the device-key dk parameter, appended after the fragment. There the server never receives it. concatUrl appends a key again when it is already the first parameter. A '?' at the very start is ignored, so a second '?' is added. A URL ending in '?' or '&' gets a stray separator.

Parameters should always land in the query part, before any fragment. A key already in the query should be left alone wherever it sits. No doubled separators should appear.

Today getDK and concatUrl each decide on their own where a parameter goes, and both use the same rough test. Each first asks whether `indexOf("?") > 0`. If so, it checks for the key with a plain `contains` and then appends "&key=value" to the end of the whole string. Otherwise it appends "?key=value". getDK looks for both "&dk=" and "?dk=". concatUrl only looks for "&" + key + "=". Neither one knows that a URL can carry a fragment.

The fragment is the main cause of trouble. Take a hash-routed page such as "/p#/detail?id=3" passed to concatUrl with ("from", "app"). The first '?' is at a positive index, but it sits inside the fragment. The code sees no "&from=", so it returns "/p#/detail?id=3&from=app". Everything after '#' stays on the client, so the page's server never sees the parameter. getDK has the same flaw, and there it matters more. generateCommonLoginUrl runs every URL it builds through getDK, and both the advert banner and the community web view rely on it. A linked page with a fragment would silently lose dk. The same holds for "/p#top" with no query at all. Today that gives "/p#top?dk=…", which is again all fragment.

The existence check is also unreliable. It runs over the whole string, fragment included. So a fragment that happens to contain "&dk=" suppresses a dk the query really lacks. In concatUrl the check misses the first position. concatUrl("a?y=1", "y", "2") returns "a?y=1&y=2", a duplicate that the existing comment already admits to. A server reading the first value and one reading the last would disagree.

The `> 0` comparison mishandles a query-only string like "?a=1". The '?' at index 0 counts as "no query", so getDK produces "?a=1?dk=…" with two question marks. The tail of the check is awkward too. "a?" becomes "a?&dk=…" and "a?x=1&" becomes "a?x=1&&y=2". Those empty parameters are harmless, but they are plainly not intended.

I want a single place that knows how to put one parameter into a URL, used by both getDK and concatUrl. The two methods share the same purpose and the same bug, so two separate repairs would only drift apart again. The shared helper cuts the URL at the first '#' into a base and a fragment. It then looks for the key only inside the base's query and picks the separator from the base. Finally it glues the fragment back on after the new parameter.

To test for an existing key, I take the text after the first '?' in the base and prefix it with '&'. I then look for "&" + key + "=". That covers the first parameter and later ones the same way. It needs the '=' just as both old checks did, so a bare flag named like the key still does not count as present. Keeping the '=' keeps getDK's answer for every URL it already handled correctly. The prefix also keeps a match exact at the front: "&dk=" cannot match inside "&xdk=", and the added '&' makes the first parameter behave like the rest.

For the separator there are three cases. With no '?' in the base, '?' is added. With a base that already ends in '?' or '&', nothing is added. Otherwise '&' is added. Because the helper looks for '?' with `indexOf` and compares against zero inclusively, the query-only case at index 0 is handled like any other.

I considered smaller fixes. One is to change `> 0` to `>= 0` and add the "?key=" check to concatUrl. That fixes two symptoms but still puts parameters into fragments and still reads the fragment for the check. Another is to parse with `Uri` or `URL` and rebuild the string. That would re-encode or normalise parts the callers pass as they are. It would also fail on the relative and odd inputs these methods accept today, such as the "?a=1" case. Plain string work on the two delimiters keeps everything else byte for byte.

Values stay unencoded, as they are now, and dk is still the same Base64 string produced the same way. Only its position changes, so no server-facing format moves. The comment on getDK says dk is appended as-is. That remains true, so I keep that sentence and only rewrite the one about duplicates and the '?' at index 0, which would become wrong. The comment on concatUrl admits the first-parameter duplicate, so it needs rewriting too. I'll keep its "a?x=1" example, which still holds, and add a fragment example.

Some worked examples, old versus new. concatUrl("/p#/detail?id=3", "from", "app") gives "/p#/detail?id=3&from=app" today and "/p?from=app#/detail?id=3" afterwards. concatUrl("a?y=1", "y", "2") gives "a?y=1&y=2" today and "a?y=1" afterwards. concatUrl("a?x=1", "y", "2") gives "a?x=1&y=2" in both. For getDK with an encoded key X, "?a=1" goes from "?a=1?dk=X" to "?a=1&dk=X". "a?" goes from "a?&dk=X" to "a?dk=X". "/p#top" goes from "/p#top?dk=X" to "/p?dk=X#top". A plain "/p?b=2" without fragment still gives "/p?b=2&dk=X".

There are a few edge cases. When the key is already present, the helper returns the original string unchanged, fragment and all, exactly as both methods did before. When the URL has several '#', only the first one starts the fragment, which matches how URLs are read. The first '?' within the base starts the query. A '?' after a '#' is therefore ignored for both the check and the separator, which is the point. A null url to concatUrl still fails on its first string call, as it does today. getDK is only reached with a non-empty URL, because generateCommonLoginUrl returns early for empty input.

Nothing else in the file needs to follow. generateCommonLoginUrlIgnoreLoginStatus URL-encodes the whole target into fromurl, so a target's '#' becomes part of the value and never reaches the helper as a fragment. The login host it starts from is presumably a bare address with no query, as the existing "?type=1" suggests. No public signature changes, and concatUrl keeps its name and parameters.

concatUrl is public and pure, so a test can pin it directly. It should cover the URL with no query, one with a query, the key as first parameter, the key as a later parameter, a trailing '?' and a trailing '&', the query-only "?a=1", and fragments with and without a query before them. It should include a fragment that itself holds "&key=" and check that the query still receives the parameter. getDK depends on the device-key configuration, so I would cover it through the same helper rather than mocking that singleton.

@@ -146,35 +146,59 @@
         String dkstring = JSONHelper.objToJson(witkeyDeviceKey);
         String dk = Base64.encodeBytes(dkstring.getBytes());
 
-        // An existing dk in either "&dk=" or "?dk=" form is kept and not duplicated. A '?' at
-        // index 0 is treated as no query, so a second "?dk=" is appended.
-        if (resultUrl.indexOf("?") > 0) {
-            if (!resultUrl.contains("&dk=") && !resultUrl.contains("?dk=")) {
-                resultUrl += "&dk=" + dk;
-            }
-        } else {
-            resultUrl += "?dk=" + dk;
-        }
-
-        return resultUrl;
+        // An existing dk parameter in the query ("?dk=" or "&dk=") is kept and not duplicated.
+        // dk is placed in the query part, before any "#fragment", so the server receives it.
+        return appendQueryParam(resultUrl, "dk", dk);
     }
 
     /**
      * 参数拼接
      **/
     public static String concatUrl(String url, String key, String value) {
-        // Only "&key=" is checked, so a key that is already the first parameter ("?key=") is
-        // appended again. For example, "a?x=1" with ("y","2") gives "a?x=1&y=2". Values are not
-        // encoded.
-        if (url.indexOf("?") > 0) {
-            if (!url.contains("&"+key+"=")) {
-                url += "&" + key + "=" + value;
-            }
-        } else {
-            url += "?" + key + "=" + value;
-        }
-
-        return url;
+        // A key already in the query, as first ("?key=") or later ("&key=") parameter, is not
+        // appended again. For example, "a?x=1" with ("y","2") gives "a?x=1&y=2", and "a#top" with
+        // ("y","2") gives "a?y=2#top". Values are not encoded.
+        return appendQueryParam(url, key, value);
+    }
+
+    /**
+     * 在url的查询部分追加参数：参数放在"#"片段之前，查询中已有同名参数时原样返回
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        // Everything from the first '#' on is the fragment; it is never searched and is put back
+        // after the new parameter.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        if (hasQueryParam(base, key)) {
+            return url;
+        }
+
+        // A '?' at any index, including 0, starts the query. A query that already ends with '?'
+        // or '&' gets no extra separator.
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value).append(fragment);
+        return sb.toString();
+    }
+
+    /**
+     * 判断不含片段的url查询部分中是否已有"key="形式的参数
+     */
+    private static boolean hasQueryParam(String base, String key) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        // Prefixing '&' lets the first parameter match like the later ones, and the '&' before
+        // the key keeps "dk" from matching inside "xdk".
+        String query = "&" + base.substring(queryIndex + 1);
+        return query.contains("&" + key + "=");
     }
 
     private static boolean needCommonLoginAgain(String url){
